Inflating the option selector into a parent that already holds children binds the wrong views. The inflate method attaches the layout to the parent and then searches every child of that parent from the start. If the parent already holds an earlier option selector, or any view reusing the same IDs, the new binding gets those older views. Its text and image updates then change the first selector, and the one just added stays untouched. A binding from inflate should always refer to the views that call created. Binding an existing view hierarchy should behave as it does today.

The inflate method reads the layout id, calls layoutInflater.inflate(id, parent) with the parent as root, and then returns bind(parent). bind looks up btnOsv, tvOsvTitle and tvOsvValue through ViewBindings.findChildViewById(rootView, id). That helper walks the direct children of the root from index 0 and returns the first match it finds. The nearby comments already say the parent becomes the root searched by bind, and getRoot returns that parent "shared with any other children it holds". So the binding is only correct when the parent held nothing that matches before the layout was attached.

This breaks as soon as the same parent gets a second option selector. That is a normal way to build a settings screen from several of these rows. Here is an example. Inflate once into an empty container and the layout's views are probably appended as the only children. Inflate again into the same container and the second copy's views come after the first. Under the current lines, the second bind starts at child 0 and finds the first copy's btnOsv, tvOsvTitle and tvOsvValue. The second binding then holds exactly the same objects as the first. Setting its title rewrites the first row, and the second row keeps the layout's defaults. Nothing throws, so the mistake is silent. A parent holding an unrelated child whose subtree reuses one of these IDs gives the same result.

The information needed to avoid this is already at hand inside inflate. When the parent is the inflation root, the inflated views are attached through addView without an index, so they land after the existing children. The parent's child count just before inflating is therefore the index of the first child that belongs to this inflation. I record that count, inflate, and then bind against only the children from that index on.

To keep the three lookups and the error handling in one place, I split bind in two. The public bind(View) keeps its signature and simply delegates with a starting index of 0. A private overload takes the root and the first child index, and it holds the existing body. In that body, each lookup goes through a small private findChildViewById(rootView, firstChild, id) instead of ViewBindings directly. The id bookkeeping stays the same, and so does the cast to ImageView or TextView with its ClassCastException. The NullPointerException with "Missing required view with ID: " and the resource name also stays. A failed lookup is reported exactly as before.

The new helper hands a starting index of 0 back to ViewBindings.findChildViewById. The public bind path, and inflate into an empty parent, therefore run the same library code as today. For a positive start, it returns null when the root is not a ViewGroup, matching what the library helper does for such roots. Otherwise it loops from firstChild up to the child count and calls findViewById on each child. The first non-null view wins. That is the same search order the library uses, just starting further along.

I considered a simpler route: inflate into a detached temporary container and then move the children across. That would change when the views are attached and what layout parameters they receive, and the getRoot comment's promise that the root is the parent argument would be harder to keep. I also rejected changing the public bind(View) to guess which children are new. A caller binding an existing hierarchy passes a root it already knows, and searching from index 0 is right for it. The fix belongs where the knowledge is, in inflate, and the public contract of bind stays as it is.

Both example cases also work under the new lines. With an empty container, the recorded count is 0, so inflate calls bind(parent, 0) and the helper delegates to ViewBindings exactly as the old bind(parent) did. Same views, same exceptions. With a container that already holds one copy, the recorded count is the number of children that copy added, probably three if the layout's views sit directly under its root. The lookups start there, skip the first copy, and return the second copy's views. The two bindings now hold distinct objects.

There are edge cases. If the layout adds no children at all, every lookup in the new range fails. The first missing ID, R.id.btnOsv, is reported through the same NullPointerException text as before. A parent that overrides addView to insert new children at the front would break the assumption that new views are appended. In that case the new lookups could miss them and throw, where the old code would have found a match. Standard view groups append, so this is probably not a concern for this selector, but it is worth knowing. The parent null check and the use of the parent as the binding's root are unchanged, so getRoot still returns the parent.

The comments need to follow the code. The comment in inflate that says the parent is "the root searched by bind" becomes false, so I replace it with one explaining why the search starts at the recorded count. The getRoot comment gains a sentence saying the bound views are the ones that call added, not earlier children sharing the IDs. The inflate javadoc's return description says the same. The private overload and the helper get javadoc in the file's existing style, with NonNull on the view parameters.

Only inflate behaves differently for callers. It now returns views from its own inflation, where before it returned the first matching views anywhere among the parent's children. Anyone who inflated into a non-empty parent and relied on getting the older views was relying on the bug, and I expect no one does. The public bind(View), the exception types and the message text stay the same.

A test should inflate the selector twice into the same plain container. It should assert that the two bindings' btnOsv, tvOsvTitle and tvOsvValue are different instances, and that the second binding's views come after the children the first inflation added. It should also inflate into an empty container and compare the result with what bind(parent) returns on that container afterwards, which pins down that the common path is unchanged. A third case can place an unrelated child with a reused ID ahead of the inflation and check that the binding ignores it.

Finally, I leave the lookup order alone: btnOsv first, then tvOsvTitle, then tvOsvValue. The error message still names the first missing view in that order. Only the range of children searched depends on the new index.

@@ -67,7 +67,8 @@
     @Override
     public View getRoot() {
         // For the inflate path this is the parent argument, shared with any other children it
-        // holds.
+        // holds. The bound views are the ones that call added, not earlier children with the
+        // same IDs.
         return rootView;
     }
     /**
@@ -78,18 +79,33 @@
      */
     @NonNull
     public static ViewOptionSelectorBinding bind(@NonNull final View rootView) {
+        // Every direct child of rootView is searched, starting at the first.
+        return bind(rootView, 0);
+    }
+    /**
+     * Returns a new instance bound to the children of rootView from firstChild on.
+     *
+     * @param rootView The root view.
+     * @param firstChild The index of the first direct child that is searched.
+     * @return A new instance.
+     */
+    @NonNull
+    private static ViewOptionSelectorBinding bind(
+        @NonNull final View rootView,
+        final int firstChild
+    ) {
         // id changes just before each lookup. When one fails, it names the first missing view
         // among btnOsv, tvOsvTitle and tvOsvValue.
         int id = R.id.btnOsv;
         // A view found under this ID that is not an ImageView makes the cast throw
         // ClassCastException.
-        final var btnOsv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        final var btnOsv = (ImageView) findChildViewById(rootView, firstChild, id);
         if (btnOsv != null) {
             id = R.id.tvOsvTitle;
-            final var tvOsvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final var tvOsvTitle = (TextView) findChildViewById(rootView, firstChild, id);
             if (tvOsvTitle != null) {
                 id = R.id.tvOsvValue;
-                final var tvOsvValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+                final var tvOsvValue = (TextView) findChildViewById(rootView, firstChild, id);
                 if (tvOsvValue != null)
                     return new ViewOptionSelectorBinding(
                         rootView,
@@ -108,11 +124,39 @@
         );
     }
     /**
+     * Returns the first view with the given ID under the direct children of rootView, starting at
+     * the child at firstChild.
+     *
+     * @param rootView The root view.
+     * @param firstChild The index of the first direct child that is searched.
+     * @param id The view ID.
+     * @return The view, or null if none is found.
+     */
+    private static View findChildViewById(
+        @NonNull final View rootView,
+        final int firstChild,
+        final int id
+    ) {
+        // Starting at the first child is the plain lookup, so it stays with ViewBindings.
+        if (firstChild == 0)
+            return ViewBindings.findChildViewById(rootView, id);
+        if (!(rootView instanceof ViewGroup))
+            return null;
+        final var group = (ViewGroup) rootView;
+        final var childCount = group.getChildCount();
+        for (var i = firstChild; i < childCount; i++) {
+            final View view = group.getChildAt(i).findViewById(id);
+            if (view != null)
+                return view;
+        }
+        return null;
+    }
+    /**
      * Returns a new instance.
      *
      * @param layoutInflater The layout inflater.
      * @param parent The parent view.
-     * @return A new instance.
+     * @return A new instance bound to the views this call inflated.
      */
     @NonNull
     public static ViewOptionSelectorBinding inflate(
@@ -123,8 +167,11 @@
         if (parent == null)
             throw new NullPointerException("parent");
         final var id = R.layout.view_option_selector;
-        // The layout is attached to parent, and parent becomes the root searched by bind.
+        // The layout's views are appended after the children parent already holds, so only the
+        // children from firstChild on belong to this inflation. Searching from index 0 would bind
+        // to an earlier copy of the layout, or to any other child reusing these IDs.
+        final var firstChild = parent.getChildCount();
         layoutInflater.inflate(id, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 }
